When the device is already connected as the "My device" screen opens, the status text and icon are never drawn. The screen keeps whatever the layout holds, which may not say "connected". The first status render should always draw the current link state. After that, the show methods should keep skipping redraws when nothing has changed.

The two show methods share one flag, isConnected, and each returns early when the flag already matches the state it would draw. The flag starts as true. So when onCreate finds BluetoothManageService.isOnline() true and calls showOnConnected, the guard returns at once. tv_status and iv_status keep the text and image from the layout. The same happens in the checkDevice call from onResume. Later connect broadcasts also return early, because nothing ever flipped the flag. The screen only corrects itself after a disconnect followed by a reconnect. The field comment even states this: a first showOnConnected call "leaves the status views as the layout set them". If the layout shows the disconnected look or a neutral one, a connected device reads wrong.

One fix the code suggests is to start isConnected as false. That only moves the problem. A device that is offline at launch would then skip its first showOnDisconnected and again rely on the layout. Another option is to drop the guards entirely. That would redraw on every broadcast and resume, and it would undo the cheap-repeat behaviour the comments promise. What is actually missing is the knowledge that nothing has been drawn yet. I will add a second flag, statusDrawn, starting false. Each guard will return early only when statusDrawn is true and isConnected already matches. Each show method will set statusDrawn after drawing. After the first render, behaviour is exactly as before: only a real change redraws.

Take two examples. Suppose the device is online when the activity is created. Today showOnConnected sees isConnected true and returns, so the status text stays as the layout set it. With the change, statusDrawn is false, so it sets "已连接", the connect icon and isConnected true. Then onResume's checkDevice calls showOnConnected again and returns early as intended. Now suppose the device is offline at creation. Today and after the change, showOnDisconnected draws "未连接" and the disconnect icon and sets isConnected false. The only difference is that statusDrawn also becomes true.

The initial value of isConnected no longer matters for drawing, so I leave it as true. The test button reads isConnected to decide whether to show "请先连接设备". onCreate always calls one of the show methods before any click can happen, so the flag is set correctly by then. The field comment describes the old first-call asymmetry and has to be rewritten, and so do the guard comments above both show methods. The receivers, checkDevice and onCreate need no change, because they already call the show methods for the initial render.

A test should open the screen with the service reporting online and check that tv_status reads "已连接" and the connect icon is set. It should then send a connect broadcast and confirm nothing changes. A disconnect broadcast should still switch to "未连接". The same steps started offline should give the same results as today.

@@ -55,11 +55,16 @@
     private static final String SERVICE_NUMBER = "4000000000";
 
     /**
-     * Mirrors the status last drawn so the two show methods only redraw on a change. It starts
-     * true, so the first showOnDisconnected call redraws while a first showOnConnected call
-     * returns and leaves the status views as the layout set them.
+     * Mirrors the status last drawn so the two show methods only redraw on a change. Its value
+     * only counts once statusDrawn is true; before that, whichever show method runs first always
+     * draws, so the status views never keep the layout's defaults.
      */
     private boolean isConnected = true;
+    /**
+     * False until the first status render, so the first showOnConnected or showOnDisconnected
+     * call is never skipped by the change guard.
+     */
+    private boolean statusDrawn = false;
     private ImageView iv_status;
     private TextView tv_machineno;
     private LinearLayout ll_has_device;
@@ -246,27 +251,30 @@
 
     /**
      * The early return makes repeated connect broadcasts cheap and keeps the flag and views in
-     * step; only a false-to-true change updates text, icon and flag.
+     * step; after the first render, only a false-to-true change updates text, icon and flag.
      */
     private void showOnConnected() {
-        if (isConnected) {
+        if (statusDrawn && isConnected) {
             return;
         }
         tv_status.setText("已连接");
         iv_status.setImageResource(R.drawable.wdsb_icon_connect);
         isConnected = true;
-    }
-
-    /**
-     * Same guard as showOnConnected in the other direction: only a true-to-false change redraws.
+        statusDrawn = true;
+    }
+
+    /**
+     * Same guard as showOnConnected in the other direction: after the first render, only a
+     * true-to-false change redraws.
      */
     private void showOnDisconnected() {
-        if (!isConnected) {
+        if (statusDrawn && !isConnected) {
             return;
         }
         tv_status.setText("未连接");
         iv_status.setImageResource(R.drawable.wdsb_icon_disconnect);
         isConnected = false;
+        statusDrawn = true;
     }
 
     /**
